The originals screen always opens on the episodes tab. The field that decides the starting tab is fixed at episodes and nothing sets it, so the programs branch of the tab-selection logic can never run. A caller that wants to send the user straight to programs, for example from a banner or a deep link, has no way to ask for it. Callers should be able to name the tab the screen opens on, and a repeat launch that reaches an already-open screen should switch to that tab. Launches that name no tab must still open on episodes.

Today the activity builds two pages in a fixed order, episodes then programs, and then calls switchToDefaultPos, which maps the field load to a pager index. load is initialised to TYPE_EPISODE and its own comment says nothing changes it. So the switch always takes the first branch and the pager always lands on index 0. The TYPE_PROGRAMS case and the default case are effectively dead. The mapping was clearly written for a starting tab chosen from outside, but no input ever reaches it.

The obvious input is the launching intent. The type constants are already public and already double as the fragment argument and the tab title, so they are the natural values for a caller to pass. I add one public extra key for the intent. To make the contract hard to misuse, I also add a static factory that builds an intent for this activity with that extra set. Callers elsewhere in the app can then write one call instead of repeating the key and class by hand. Existing callers that start the activity with a bare intent need no change.

The extra has to be read before prepareObjects runs, because prepareObjects ends by calling switchToDefaultPos. So in onCreate the read goes right after super.onCreate and before initObjects. It only depends on getIntent(), not on any views, so running it before the views are looked up is safe.

Validation matters more than it first appears. switchToDefaultPos switches on a String, and a Java switch on a null String throws a NullPointerException. A missing extra gives null from getStringExtra, so the reader must never assign null to load. I accept the value only when it equals TYPE_EPISODE or TYPE_PROGRAMS. Anything else leaves load as it was. That includes a missing extra, an empty string, or a different spelling such as "programs" in lower case. The match stays exact and case-sensitive because the constants are the single source of truth. The default branch of the switch would already send an unknown non-null value to index 0. Filtering at the read point still keeps load honest, so it always holds one of the two real types.

A second way in is a launch that reaches an activity instance already on screen. That happens with single-top flags or a single-top launch mode, when onNewIntent runs instead of onCreate. Without handling it, a programs request would arrive and be silently ignored while the user stays on whatever tab is showing. I override onNewIntent, call setIntent so getIntent reflects the latest request, and read the extra again. Only when the reader reports that it accepted a valid value do I call switchToDefaultPos.

That condition is deliberate. load keeps its last accepted value, and the pager may since have been swiped elsewhere. If an intent without the extra arrives and I switch anyway, the user is yanked back to whatever load last held, even though nothing asked for it. So the reader returns a boolean, and onNewIntent acts only on a true result. I also check that viewpager is non-null before switching, which is cheap. It should never be null after onCreate, but onNewIntent is an entry point I do not control.

I considered two alternatives. One is to parse the extra as an integer index. That would tie callers to the order in loadTabs and duplicate a mapping that switchToDefaultPos already owns. The other is to change switchToDefaultPos to take a parameter. I prefer keeping load as the one field that names the wanted tab, so the existing mapping stays the only place that turns a type into an index. Restoring the tab across rotation needs nothing here: the pager has an id and probably restores its own current item after onCreate.

Some examples. A launch with EXTRA_LOAD set to "PROGRAMS" currently opens on index 0 because load stays "EPISODES". With the new lines, load becomes "PROGRAMS" and setCurrentItem(1) runs. A launch with the extra set to "programs", or with no extra, gives load "EPISODES" and index 0, both now and afterwards. A repeat launch to a running instance with "PROGRAMS" currently does nothing. Afterwards it moves the pager to index 1. The same repeat launch without the extra leaves the pager wherever the user put it.

Two comments become false and need updating: the one on load, which claims nothing changes it, and the one on the constants, which should mention that they are also the accepted extra values. The new import of Intent is the only other supporting change.

A test should pin down four things. An intent built with the factory for TYPE_PROGRAMS opens on index 1. A bare intent opens on index 0. An unrecognised or null extra neither throws nor changes the tab. A new intent with a valid type delivered to a running instance switches tabs, while one without the extra leaves the current item alone.

@@ -7,6 +7,7 @@
 package com.ralrorix.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,10 +27,16 @@
 public class RalrorixOriginalsActivity extends BaseActivity {
     /**
      * These constants are the fragment type argument, the tab title and the keys that
-     * switchToDefaultPos matches, so renaming one affects all three.
+     * switchToDefaultPos matches, so renaming one affects all three. Callers also pass them as the
+     * EXTRA_LOAD value to choose the tab the screen opens on.
      */
     public static final String TYPE_EPISODE = "EPISODES";
     public static final String TYPE_PROGRAMS = "PROGRAMS";
+
+    /**
+     * Intent extra naming the tab to open on; holds TYPE_EPISODE or TYPE_PROGRAMS.
+     */
+    public static final String EXTRA_LOAD = "extra_load";
 
     private Context mContext = this;
     private View view;
@@ -40,9 +47,19 @@
     private ViewPager viewpager;
 
     /**
-     * load starts as TYPE_EPISODE and nothing here changes it, so the pager opens on index 0.
+     * load starts as TYPE_EPISODE and is replaced by a valid EXTRA_LOAD value from the launching
+     * intent, if it carries one, so the pager opens on that tab.
      */
     private String load = TYPE_EPISODE;
+
+    /**
+     * Builds an intent that opens this screen on the tab named by load.
+     */
+    public static Intent newIntent(Context context, String load) {
+        Intent intent = new Intent(context, RalrorixOriginalsActivity.class);
+        intent.putExtra(EXTRA_LOAD, load);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readLoadFromIntent();
         initObjects();
         prepareObjects();
 
@@ -79,6 +97,37 @@
         loadTabs();
 
         switchToDefaultPos();
+    }
+
+    /**
+     * Reads the opening tab from EXTRA_LOAD. A missing extra or a value that is neither type keeps
+     * the current load, since switchToDefaultPos cannot switch on null. Returns whether a valid
+     * type was found.
+     */
+    private boolean readLoadFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String requested = intent.getStringExtra(EXTRA_LOAD);
+        if (TYPE_EPISODE.equals(requested) || TYPE_PROGRAMS.equals(requested)) {
+            load = requested;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A repeat launch that reaches this instance switches tabs only when it names a valid type,
+     * so an intent without the extra leaves the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (readLoadFromIntent() && viewpager != null) {
+            switchToDefaultPos();
+        }
     }
 
     /**
